The app start-up test only ever seeds one app-update version, 2.1.0, and expects that same literal back. A settings view model that always answered 2.1.0 would pass. Please cover a second seeded version as well, with the app booted afresh and the existing checks kept for both. With more than one case in the class, failures must also be clear and contained: a fetch that never reports done should fail as exactly that, even if the version happens to look right, and a boot that fails early must not leave its seeded data behind for the next case.

The test seeds a document at app-update/app-update with latestVersion 2.1.0, boots the app, and finally asserts that the settings view model's appUpdate carries 2.1.0. The seed and the expectation are two copies of one literal, and there is only one such pair. That proves the value arrives, but not that it comes from the document: a constant somewhere along the way, or a default that happens to be 2.1.0, satisfies the assertion just as well.

The cure is a second case whose version shares nothing with the first. I pick 10.0.3, because it differs from 2.1.0 in each of its three parts and has a two-digit major number, so it also shows that the version travels as plain text. Suppose the view model always answers 2.1.0. Under the present lines the comparison is 2.1.0 against 2.1.0 and the test passes. Under the new lines the first case still passes, but the second expects 10.0.3, gets 2.1.0 and fails, which is the signal I want.

For the structure, I turn the existing body into a private function that takes the version, and let two short test methods call it. The existing test keeps its name and still runs with 2.1.0, so nothing it checks today is lost. The version goes into the seed JSON through a string template and into the expectation through the same parameter, so the two can no longer drift apart. The JSON contains no other dollar sign, so turning that raw string into a template changes nothing else in it.

I consider two alternatives. One is to change the seed halfway through the existing test and fetch again. That would test refetching within a living view model, where the done flag is already true from the first round and the polling loop would end at once, so it would need a different way to wait. The other is the parameterized runner, but the class already runs under RobolectricTestRunner, and swapping runners for two values is more machinery than the case deserves. Two plain methods also give each version its own name in the report.

The waiting part needs sharpening too. The loop stops when isUpdateChecked turns true or when 10 seconds pass, and the present comment admits that on a timeout the outcome depends on whatever appUpdate holds. If it holds null, the failure says 2.1.0 was expected and null was found, which reads like a missing document rather than a fetch that never finished. If it already holds 2.1.0 while the flag never turns true, the test passes after the full wait, although completion was never reported. With two versions in play that ambiguity gets worse.

So I assert the flag first, with a message that names the seeded version and the 10 seconds, and only then compare versions. In the null example the new failure is that the fetch for 2.1.0 did not report done, and in the other example the test now fails where it passed before. That is stricter on purpose. The comment above the loop has to change with it, because a timeout no longer falls through to the version comparison.

Cleanup is the third piece. Today the seed is loaded and prepareDevice runs before the try begins, so an exception from prepareDevice skips the finally block and the seeded data stays in the stand-in stores. With a single case in the class that matters little within it. With two, a failed boot in one could leave its document behind for whichever runs next. I move both calls inside the try, keeping their order, so the seed is still in place before the device is prepared and before the activity is built. The temp file is created before the try, so the cleanup can still use it.

The one thing I have to check by running it is that the app boots twice in one test class. Robolectric gives each test method a fresh application, but static state in the Firebase replacements may survive between methods. Probably the reload of the seed covers that, since that is how the data gets in at all, but the second case is the first thing here to exercise it.

What the tests should pin down is therefore small: each seeded version comes back unchanged through a freshly booted app, the start-up destination still resolves in both boots, and a fetch counts as successful only once it has reported done. I leave the isUpdateAvailable seed at true in both cases, since varying it would raise a separate question about what the view model does when no update is offered.

@@ -3,8 +3,8 @@
  * then checks that Hilt's graph builds two view models that work against that data. The seed JSON
  * goes to a temp file and is loaded into StandInData before prepareDevice and before the activity
  * is built. StartupViewModel is checked straight after its call, SettingsViewModel by polling
- * until its fetch reports done. The finally block reloads an empty object whether or not the
- * assertions pass.
+ * until its fetch reports done; both run once for each of two seeded versions. The finally block
+ * reloads an empty object whether or not the boot and the assertions pass.
  */
 package com.sytetec.firebattle
 
@@ -30,18 +30,34 @@
 
     @Test
     fun appStartsAndItsHiltGraphHandsOutWorkingViewModels() {
+        checkGraphWithLatestVersion("2.1.0")
+    }
+
+    @Test
+    fun settingsViewModelReportsWhicheverVersionIsSeeded() {
+        // Differs from 2.1.0 in every part, so a fixed or left-over version cannot pass here.
+        checkGraphWithLatestVersion("10.0.3")
+    }
+
+    /**
+     * Boots the app with [latestVersion] seeded under app-update/app-update and checks both view
+     * models against it. The stand-in stores are emptied again whatever the outcome.
+     */
+    private fun checkGraphWithLatestVersion(latestVersion: String) {
         // Firestore documents are keyed by their collection/document path; the auth section lists
         // the users and names the one signed in.
         val data = File.createTempFile("standin", ".json").apply {
             writeText(
-                """{"firestore": {"app-update/app-update": {"latestVersion": "2.1.0", "isUpdateAvailable": true}},
+                """{"firestore": {"app-update/app-update": {"latestVersion": "$latestVersion", "isUpdateAvailable": true}},
                    "auth": {"users": [{"uid": "u1", "email": "a@example.com", "providerId": "google.com", "googleId": "g1"}],
                             "currentUser": "u1"}}"""
             )
         }
-        StandInData.load(data)
-        prepareDevice()
         try {
+            // Loaded inside the try, so that a boot that fails early cannot leave its seed behind
+            // for the next case.
+            StandInData.load(data)
+            prepareDevice()
             assertTrue(RuntimeEnvironment.getApplication() is App)
 
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -58,14 +74,18 @@
             settings.fetchAppUpdate()
             // The fetch finishes on work that the main looper alone does not drive, so the loop
             // idles the looper and sleeps in 10 ms steps until isUpdateChecked turns true or 10
-            // seconds pass; on a timeout the assertion below fails on whatever appUpdate holds.
+            // seconds pass; a timeout fails the first assertion below, whatever appUpdate holds.
             val deadline = System.currentTimeMillis() + 10_000
             while (settings.isUpdateChecked.value != true && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(10)
             }
-            // 2.1.0 is the latestVersion seeded under app-update/app-update.
-            assertEquals("2.1.0", settings.appUpdate.value?.latestVersion)
+            assertTrue(
+                "fetchAppUpdate() for $latestVersion did not report done within 10 seconds",
+                settings.isUpdateChecked.value == true
+            )
+            // The same latestVersion that was seeded under app-update/app-update.
+            assertEquals(latestVersion, settings.appUpdate.value?.latestVersion)
         } finally {
             // The stand-in stores are static: leave them empty for the next test.
             StandInData.load(data.apply { writeText("{}") })
